On the publish-discussion screen, the chosen images are sent in the order they sit in the grid, and a user has no way to rearrange them there. Getting a different picture first means clearing images and choosing them again. Let the user long-press an image and drag it to another place in the grid, with the picked-up image visibly standing out. The posted order must follow what the grid shows. The "add" tile must stay last and must not move. Tell the user about dragging once per visit to the screen, when there are at least two images.

The order of images matters on this screen. The class comment says that publishing fills uploadResult by grid position, and the comment on selected says its indexes equal adapter positions and are the slots used in uploadResult. So whatever order selected has when the user publishes is the order of the post. Yet nothing on the screen lets the user change that order once the images are in, and correcting it probably means clearing images and picking them again.

The useful consequence is that selected is already the single source of the order. If dragging rearranges that list, the upload slots should follow with no new mapping. selectedCheck is described as a set of real image paths used for counting, so it has no order to maintain, and a drag neither adds nor removes a path. I therefore leave it alone, along with the publishing code.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the grid already comes from. It handles long-press detection, moving the view under the finger and choosing the drop target. The alternative would be arrow buttons on each thumbnail, but those need item layout changes and are clumsier with up to nine pictures. The helper is attached once, from initView, because it belongs to the RecyclerView and not to any particular adapter. If I attached it next to setImageList, which runs after each pick, every round would stack another helper on the same view and a single drag would be handled several times.

The main trap is the "add" tile. It lives in selected as an ordinary string, and the code after a pick appends it whenever fewer than nine images are present. It must neither be picked up nor be pushed out of last place. A small check, isImagePosition, covers both: getMovementFlags returns 0 for anything that is not an image, so the tile never starts a drag, and onMove returns false if either end is not an image. The same check rejects a negative position, which RecyclerView reports for a holder that currently has no adapter position. With nine images there is no tile at all, and every index from 0 to 8 is a valid source and target.

The move itself should be a remove followed by an insert, not a swap. In a grid with several columns the finger can jump straight from one row to another, so from and to are not always neighbours. Take selected as a, b, c, "add". Today a, b and c have slots 0, 1 and 2 and the user is stuck with that. When c is dropped on a, from is 2 and to is 0, and the list becomes c, a, b, "add", so c takes slot 0. That is also exactly what notifyItemMoved(2, 0) tells the grid. A swap would give c, b, a, "add", and the list would disagree with the picture on screen.

As a second example, take the same starting list and drag a onto the tile. Here to is 3, the entry there is "add", onMove returns false, and both the list and the grid stay as they were. The user can still bring a to the end of the images by dropping it on c, which gives b, c, a, "add". Inserting at to after the removal is always in range, because to is at most the old last index, which equals the size of the shortened list.

notifyItemMoved does not rebind the items, and the adapter may hold its own copy of the data. The clear and preview listeners take a position, which is probably fixed when an item is bound, so after a drag they could point at the wrong image. To avoid that, clearView hands selected to the adapter through setNewData once the drag has settled. I post that call instead of making it directly, because clearView can also run while RecyclerView is laying out, and a data change notification at that moment throws.

Feedback needs some care too. Scaling the item to 1.05 on pick-up shows that the long press has worked, and clearView puts it back to 1, since the view will be reused. Because a long press is invisible to anyone who doesn't know about it, I show a short hint after a pick that leaves at least two real images. I count with selectedCheck so the tile doesn't inflate the number, and the flag dragHintShown keeps the hint from returning after every further pick. With a single image there is nothing to reorder, so no hint appears.

Nothing changes for the caller. TopicDiscussListActivity starts this screen through toMe with request code 99, and neither that method nor RESULT_CODE is involved. A drag while uploads are running should not disturb them either, since the slots are probably assigned when the requests go out, but I still want to check that against the upload code.

A test should pin the list order after moves in both directions, including a jump of more than one place, and check that the uploaded URLs are joined in the new order. It should also assert that the "add" tile has no movement flags and remains last after an attempted drop on it, that index 8 can be dragged when nine images are present, and that clearing an image after a drag removes the one that was tapped. The hint is worth one case: none after the first single image, one after the second, and none after a third.

@@ -4,7 +4,8 @@
  * and ends with an "add" placeholder while fewer than nine images are present. selectedCheck holds
  * only real paths, so it is used for counting. Publishing first uploads each image separately and
  * fills uploadResult by grid position. When the outstanding count reaches zero, realPublish posts
- * the comment and finishes with RESULT_CODE. Without images it posts directly.
+ * the comment and finishes with RESULT_CODE. Without images it posts directly. Dragging an image
+ * in the grid reorders selected, and with it the order in which the images are posted.
  */
 package com.brisatia.qmppro.ui.main.topic;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -114,9 +116,13 @@
     private final static int REQUEST_CODE_CHOOSE = 23;
     /**
      * Grid contents, possibly ending with the "add" placeholder; indexes here equal adapter
-     * positions and are the slots used in uploadResult.
+     * positions and are the slots used in uploadResult. Dragging in the grid changes the order.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Set once the drag hint has been shown, so later picks don't repeat it.
+     */
+    private boolean dragHintShown = false;
     /**
      * Acts as a set of real image paths (values are always "0"); it prevents duplicates and gives
      * the image count without the placeholder.
@@ -223,6 +229,9 @@
             }
         });
 
+        // Attached once here, since setImageList runs after every pick and would stack helpers.
+        initImageDrag();
+
         anonymousToastNameText.setText("实名："+ SPrefUtils.loadUserNickName(this)+" "+ SPrefUtils.loadUserCompany(this));
         anonymousToastName.setOnClickListener(view -> {
             setAnonymousData(0);
@@ -323,6 +332,11 @@
                 selected.add("add");
             }
             setImageList();
+
+            if (!dragHintShown && selectedCheck.size()>1){
+                dragHintShown = true;
+                ToastManager.showShort("长按图片可拖动排序");
+            }
         }
 
     }
@@ -387,6 +401,63 @@
         resetPublishBtn();
     }
 
+
+    /**
+     * Lets the user long-press an image and drag it to another place; the "add" placeholder can
+     * neither be dragged nor displaced, so it stays last.
+     */
+    private void initImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())){
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)){
+                    return false;
+                }
+                // Remove and insert rather than swap, to match what notifyItemMoved announces.
+                selected.add(to, selected.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Rebinds so the click listeners get the new positions; posted because this can
+                // run during a layout pass.
+                recyclerView.post(() -> imageAdapter.setNewData(selected));
+            }
+        }).attachToRecyclerView(rv_img_publish_discuss);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selected.size() && !selected.get(position).equals("add");
+    }
 
     /**
      * Enables publishing when the trimmed text is non-empty or at least one image is chosen;
